Label widths reported by the bright row card come out too small. A name stored without a colon is shown with a full-width colon, yet the width given before the row is built leaves that colon out, and the same row reports a different width once it has been built. The fraction is also lost when a caller turns the width into whole pixels. Aligned name columns can therefore wrap or clip their labels. The reported width should always cover the label as displayed, in whole pixels, without altering the displayed text.

getNameWidth passes the stored name straight to paint.measureText. The text that reaches the screen is not always that name: setupInnerViewElements looks for a full-width colon and, if there is none, appends one to the field just before calling nameView.setText. So there are two notions of the name, the bare one that exists until setup runs and the finished one that exists afterwards, and the measuring method reports whichever happens to be in the field at that moment.

That matters because the width is meant to travel back into the card. WelfareRowCardUtils asks each card for its name width, keeps the largest and hands it to setForceWidth as an int, and setup then writes mForceWidth into the layout params of the name view. The measuring probably happens while the cards are still being assembled, before any of them has been set up, which is exactly when the colon is missing. The column then ends up narrower than the widest label it has to hold.

Take the name "Price" with a paint where the bare word measures 60.4 pixels and "Price：" measures 84.4. Today a call before setup returns 60.4, the caller's cast makes it 60, and the view is asked to draw 84.4 pixels of text in a 60 pixel column. The same call after setup returns 84.4, since the field has meanwhile become "Price：". With the new lines both calls return 85, and a 60 pixel column can no longer come out of this name.

A name stored as "Price：" from the start shows the second, smaller half of the problem. Nothing is appended, so today's answer is 84.4 at any time, but the cast to int cuts it to 84 and the label is still a fraction of a pixel too wide for its column. Rounding up inside getNameWidth gives 85, which survives the cast intact. I prefer doing it here because the width only has a use as a view width, and because the return type can stay float, so the existing call compiles as it does now. A width that is already whole is not changed by the rounding.

For the colon itself, the cause is that the decision to add it lives in the middle of setup and leaves its result in the field. I want one small private method that answers what the name looks like on screen, used both by setText and by the measurement, so the two cannot drift apart. It returns the name untouched when it already contains the colon and otherwise returns it with the colon added. Since it only computes a string, setup no longer rewrites the field, and running setup again yields the same text as before.

An alternative would be to append the colon as soon as the name is set. That would also make the width consistent, but it needs the rule in setValues and setPair alike, and it keeps the field holding something other than what the caller supplied. Having the caller allow for a colon would be worse still, because it would have to repeat the test for names that already carry one.

I am keeping the test itself as it stands: a colon anywhere in the name, not just at the end, means none is added. Tightening it would change visible text, which is a separate question. A name still has to be set first. One that is missing now fails in the colon test when measured, the way setup already fails. The comments that describe the stored field being changed, and the measurement depending on setup, become false and have to be rewritten with the code.

A test should pin that getNameWidth gives the same result before and after setupInnerViewElements for a name without a colon, that this result is the rounded-up width of the name with the colon, and that a name which already has one is not given a second. What still has to be checked is whether the name view has horizontal padding in its layout, since a forced width would have to cover that as well and a text measurement alone does not.

@@ -1,8 +1,9 @@
 /*
  * Shows one name–value row. The setters record the text, the divider, a forced name width and the
  * top and bottom margins, and setupInnerViewElements applies all of them when the view is built.
- * getNameWidth measures the stored name with the caller's Paint, so a caller can compare names
- * across rows and pass a width back through setForceWidth.
+ * getNameWidth measures the name as it is displayed, colon included, with the caller's Paint and
+ * rounds up to whole pixels, so a caller can compare names across rows and pass a width back
+ * through setForceWidth.
  */
 package com.callarix.app.welfare.card;
 
@@ -19,6 +20,11 @@
 import it.gmariotti.cardslib.library.internal.Card;
 
 public class WelfareBrightRowCard extends Card {
+	/**
+	 * Shown after every name that does not contain one already.
+	 */
+	private static final String NAME_COLON = "：";
+
 	private String name;
 	private String value;
 	/**
@@ -76,14 +82,8 @@
 			llp.width = mForceWidth;
 			nameView.setLayoutParams(llp);
 		}
-		// The name must be set through setValues or setPair before setup. A full-width colon is
-		// added only when the name has none, so "Price" becomes "Price：" while "Price：" stays as
-		// it is. The stored field itself changes, so later calls to getNameWidth include the
-		// colon.
-		if (this.name.lastIndexOf("：") == -1) {
-			this.name += "：";
-		}
-		nameView.setText(this.name);
+		// The name must be set through setValues or setPair before setup.
+		nameView.setText(getNameText());
 		valueView.setText(this.value);
 		lineView.setVisibility(this.divider ? View.VISIBLE : View.GONE);
 		lineView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -101,11 +101,24 @@
 	}
 
 	/**
-	 * 获取当前已设置的名称长度
+	 * 获取名称实际显示时的宽度（包含冒号，向上取整）
 	 */
 	public float getNameWidth(Paint paint) {
-		// Measures the name as it is currently stored, which includes the added colon only after
-		// setup has run.
-		return paint.measureText(this.name);
+		// Measures the same text that setup displays, so the result does not depend on whether
+		// setup has run. Rounding up keeps the width sufficient when a caller casts it to int
+		// for setForceWidth.
+		return (float) Math.ceil(paint.measureText(getNameText()));
+	}
+
+	/**
+	 * Returns the name as it is displayed. A full-width colon is added only when the name has
+	 * none, so "Price" gives "Price：" while "Price：" stays as it is. The stored name is not
+	 * changed.
+	 */
+	private String getNameText() {
+		if (this.name.lastIndexOf(NAME_COLON) == -1) {
+			return this.name + NAME_COLON;
+		}
+		return this.name;
 	}
 }
